The abstract half of SessionControl is hard to read and out of step with the rest of the interface. Every abstract method repeats a `public` modifier that an interface member already has. The declarations are indented three different ways (four spaces, three spaces and tabs), and several blank lines carry stray whitespace. The default methods below them already use the plain style. The contract should read in one consistent style that matches the defaults, so that new members follow a single pattern. Nothing callers or implementors see may change.

The interface falls into two halves. The lower half is a run of default methods that give the screens their own names for session operations. They are written in the modern style: tab-indented, no access modifier, and separated by truly empty lines. The upper half declares the abstract contract that the concrete session class implements, from getState down to hasNetworkCoverage. Every declaration there is spelled `public ControlHost getState();`, `public void reset();` and so on. The half also looks like it was typed by three hands. The first three declarations are indented with four spaces, the middle run from setCredentials to getUsername with tabs, and isLoggedIn, getSessionState and the isLoggedIn javadoc with three spaces. The last three go back to tabs.

The `public` keyword on an interface method is redundant. Every method declared in an interface body without a body is implicitly public and abstract, and the compiler emits the same flags with or without the keyword. Writing it out is an older habit, and in this file it is also inconsistent: none of the default methods carry it, so a reader scanning the file sees two conventions for the same kind of member. That makes the reader wonder whether the abstract methods differ from the defaults in some way, when they do not.

The mixed indentation is the more visible problem. With tabs rendered at four columns, the four-space lines line up by accident, but the three-space lines around isLoggedIn sit one column left of everything else. With tabs at eight columns, the middle block jumps to the right. The blank separators make it worse: some hold four spaces, some a tab, one holds three tabs after joinMeeting, one holds three spaces after isLoggedIn, and a couple are truly empty. A diff tool or an editor that strips trailing whitespace will churn these lines the next time anyone touches a neighbouring declaration.

What I want is one style across the whole body: tab indentation, no `public` on members, and empty separator lines, which is exactly how the default section is already written. I am taking the defaults as the reference rather than the other way round. They are the larger and more recently grown part of the interface, and they already agree with each other. Putting `public` onto the defaults to match the abstract half would spread the redundant idiom instead of retiring it.

I considered a narrower change that only drops the modifiers and leaves the whitespace alone. That leaves the three-space block around isLoggedIn misaligned, and the next person still has to guess which indentation to copy. Fixing only the whitespace leaves the two spellings of the same kind of member. Both symptoms sit in the same contiguous block, so they belong together.

Because the declarations run back to back with only separator lines between them, I treat the whole abstract section as one region, from the opening brace of the interface down to hasNetworkCoverage. Splitting it into per-method pieces would not work well, since each piece would share its neighbouring blank line with the next. Nearly every line in the region changes in some way anyway, whether in its modifier, its indentation or its separator's whitespace.

The javadoc on isLoggedIn moves with its method. Today it is indented with three spaces, and its continuation lines with four. It becomes a tab followed by the usual ` * ` and ` */` alignment, matching the javadoc blocks on getUserId, handleDisconnected and the other defaults. The text of that comment stays word for word. It says isLoggedIn is true for a guest session, and the default isGuestMode and isGuestSession still forward to it, so the comment remains accurate.

No signature changes: names, parameter lists, return types and the order of declarations all stay as they are. That matters because the concrete session class implements this interface with methods such as `public final ControlHost getState()`, `public final void disconnect()` and `public final boolean isLoggedIn()`. Those overrides must be public, and they already are. An interface method without the keyword is still public, so the overrides stay legal and nothing there needs touching.

Callers keep working unchanged, for the same reason. The preferences screen compares `getConnectionState() == 1` and the welcome screen calls `getLoginStatus() != 0`, `joinMeeting(name, email, meeting_id, invitor_id)` and `login(username, password)`. Those resolve to the same methods with the same public accessibility. The test rig that calls `logout()` reaches the default, which still calls checkConnection, a method that keeps its public contract.

As an example, take the declaration of reset. Today it reads `public void reset();` behind a tab; afterwards it reads `void reset();` behind a tab. In both cases reflection on SessionControl.class reports reset with modifiers public and abstract. The class file carries ACC_PUBLIC and ACC_ABSTRACT for it either way. For isLoggedIn, the present line is three spaces then `public boolean isLoggedIn();`; the new line is a tab then `boolean isLoggedIn();`. Its javadoc is attached the same way, so generated documentation for it is identical.

Edge cases are few, because this is a source-level change with no runtime effect. One is whether anything depends on the exact text of these lines, such as a code generator or a checker that scans for `public`. Nothing in the program suggests it, but that is worth checking in the build configuration before merging. Another is a style checker that enforces redundant-modifier rules. If one exists it probably flags the present lines, and the new lines satisfy it.

I am deliberately leaving everything below hasNetworkCoverage untouched. The defaults already follow the target style, and rewriting them would only add noise. I am also not touching the mapping of screen names onto contract methods. Some of those pairings, such as isOnline forwarding to isDebuggable and isBusy forwarding to hasNetworkCoverage, look surprising. But the screens depend on what they return today, and changing that is a separate decision, not a matter of idiom.

The interface-level javadoc says that saveState and restoreState pass state through a Bundle and that the defaults are the screens' names. Both statements stay true, so it needs no change. No other comment in the region refers to the `public` keyword or to layout, so nothing else becomes false.

A test here cannot observe behaviour, because behaviour does not change. What it can pin down is the contract: every method SessionControl declares is public, and every method other than the defaults is abstract. A small reflective check over getDeclaredMethods would guard against someone later adding a member with a narrower access, which interfaces now allow for private helpers. Compiling the concrete session class and the test rig against the reworked interface is the main confirmation that nothing a caller relies on has moved.

@@ -12,47 +12,47 @@
  * same operations.
  */
 public interface SessionControl {
-    
-    public ControlHost getState();
-    
-    public void restoreState(Bundle b);
-    
-    public void setCallback(Notifier2 callback);
-    
-	public void setCredentials(String userName, String password);
-	
-	public void joinMeeting(String name, String email, String serviceId, String invitationId);
-			
-	public void registerAccount(String firstName, String lastName, String email, String password, String phone);
-	
-	public void saveState(Bundle state);
-	
-	public void disconnect();
-	
-	public void reset();
-	
-	public void cancelRegistration();
-	
-	public int getConnectionState();
-	
-	public void shutdown();
-	
-	public void checkConnection();
-	
-	public String getUsername();
 
-   /**
-    * True for a guest session (AuthContext.isValid is the guest flag).
-    */
-   public boolean isLoggedIn();
-   
-   public SessionState getSessionState();
+	ControlHost getState();
 
-	public SipCallControl getSipCallControl();
-	
-	public boolean isDebuggable();
-	
-	public boolean hasNetworkCoverage();
+	void restoreState(Bundle b);
+
+	void setCallback(Notifier2 callback);
+
+	void setCredentials(String userName, String password);
+
+	void joinMeeting(String name, String email, String serviceId, String invitationId);
+
+	void registerAccount(String firstName, String lastName, String email, String password, String phone);
+
+	void saveState(Bundle state);
+
+	void disconnect();
+
+	void reset();
+
+	void cancelRegistration();
+
+	int getConnectionState();
+
+	void shutdown();
+
+	void checkConnection();
+
+	String getUsername();
+
+	/**
+	 * True for a guest session (AuthContext.isValid is the guest flag).
+	 */
+	boolean isLoggedIn();
+
+	SessionState getSessionState();
+
+	SipCallControl getSipCallControl();
+
+	boolean isDebuggable();
+
+	boolean hasNetworkCoverage();
 
 	default void login(String userName, String password) {
 		setCredentials(userName, password);
